The pick-list screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. The models are read from the launching Intent again in onCreate, so ticks made on this screen cannot be relied on to come back, and Done may return fewer items than the user ticked. The list also jumps back to the top. The screen should come back exactly as it was left: the same ticked items, the same search text and filtered rows, and the same scroll position.

Today onCreate always starts from the Intent. It reads the SearchResultsModel list under "SearchModelArrayList", sets up the ListView and the search box, and ends with showList(""). A tap in multi select copies the row's check onto the model through setSelected, and Done scans searchList for isSelected. The tick flags exist only on those in-memory model objects. Nothing in the activity writes them into a saved state, and no onSaveInstanceState override exists.

When Android recreates the activity, onCreate runs again and getParcelableArrayListExtra hands back models as they were sent by the caller. After process death they are certainly rebuilt from the parcel, which never saw the taps on this screen. Take searchList = Apple, Banana, Cherry, all sent unticked, multi select. The user types "e", so shownList is Apple and Cherry, ticks Apple, then the process dies in the background. On return the new instance's Apple has isSelected false, so Done builds an empty list and returnResult sends RESULT_OK with an empty list under TAG_SELECTED_RECORDS. The caller takes that as "nothing chosen" and the user's choice is silently gone.

The framework does save view state for views with ids, so the EditText keeps its text and the ListView keeps its own check array and scroll. That does not rescue the models. It also interacts badly with showList. When the EditText's text is restored, the TextWatcher fires and showList sets a brand new adapter. A new adapter drops the ListView's checks and resets its scroll. Depending on restore order, the ListView's saved checks may instead be laid over rows that do not match the models. Either way the ListView and the models can disagree, and only the models count for Done.

I want the activity to own its state instead of relying on that ordering. onSaveInstanceState will store three things. The first is a boolean array holding each searchList model's isSelected, indexed by its position in searchList. The second is the current search text. The third is the first visible position and the pixel offset of its row. onCreate will put these back before the first showList. I also turn off view state saving on both the EditText and the ListView with setSaveEnabled(false). Then the framework neither re-fires the watcher later nor imposes a stale check array, and exactly one showList builds the rows.

Why flags by index and not the whole model list in the bundle? I cannot be sure that SearchResultsModel writes its selected flag into its parcel. The caller built that class for its own needs. An array of booleans needs nothing from the model beyond isSelected and setSelected, which this activity already calls. The index is stable because searchList is always rebuilt from the same Intent in the same order. As a guard, the flags are applied only when the saved array length equals searchList.size(). An absent or mismatched array leaves the models as the Intent gave them, which is today's behaviour.

The order inside onCreate matters. The flags are restored right after searchList is read and the null case turned into an empty list. The saved query is read at the same point, with "" when there is no saved state. The text goes into edtSearch before addTextChangedListener is called, so setText does not trigger showList. The cursor is placed at the end of the text. The final call becomes showList(query), which filters the same way the user left it and sets each row's check from the restored model flags, as showList already does.

Scroll comes last, after the adapter exists. I save getFirstVisiblePosition and the top of the first child minus the list's top padding. Restoring with setSelectionFromTop then brings the same row to the same place. A null first child, meaning an empty list, saves offset 0. On restore, a position outside shownList is ignored. That cannot normally happen with the same query and the same models, but a defensive check costs one line.

edtSearch has to become a field, because onSaveInstanceState needs the text. It keeps the same name and is only assigned in onCreate now, instead of being declared there. The saved-state keys become private constants next to TAG_SELECTED_RECORDS. They are private because no other class should depend on them. The public constant and the Intent extra names stay exactly as they are, so AddTaskActivity starts the screen and reads the result just as before.

Single select gains less, since nothing is ticked there, but it uses the same path. All flags save as the caller sent them, which matches the models. The query and scroll come back, so a user halfway through a search after rotation sees the same narrowed list. A tap still returns that row's model at once.

Worked through the new code, the earlier example goes like this. On save, flags are true, false, false, the query is "e", and the position is 0 with offset 0. On recreation, restoreSelectedFlags sets Apple's selected to true and the edit box shows "e". showList("e") lists Apple and Cherry with Apple checked. Done returns a one-item list holding Apple. A fresh start has a null savedInstanceState, so query stays "" and no flags or scroll are touched. showList("") shows the whole list with the caller's own preselection, exactly as now.

Some comments need mending. The header comment and the class javadoc should say that ticks, text and scroll survive recreation. The showList comment says the first call from onCreate shows the whole list through the empty query, which is now true only when no query was saved. I reword it rather than leave it misleading.

I considered only overriding onSaveInstanceState and leaving view saving on, restoring the flags and trusting the watcher to rebuild. That works for the ticks but leaves scroll reset by the late setAdapter. It also leaves the result depending on where the EditText and ListView sit in the layout, which lives in another file and could change without anyone thinking of this screen. Owning all three pieces keeps the behaviour readable from this class alone.

A test should drive the activity with Robolectric, as the AddTaskActivity test already builds it with setup(). It should launch in multi select with three models, type a query, and tick a visible row. It should then recreate the activity and assert that the edit text holds the query, that the ListView shows only the filtered rows with the right one checked, and that Done's result under TAG_SELECTED_RECORDS contains that model. A second case should tick a row, change the query so the row is filtered out, recreate, and check that Done still returns it. That pins the index-based flags on searchList rather than on shownList.

@@ -3,7 +3,9 @@
  * Intent, and each change in the search box rebuilds the visible rows through showList. Tick state
  * lives on the model objects, which shownList shares with searchList, so ticks survive refiltering
  * and the Done scan sees them. Single select finishes on the first tap and multi select only on
- * Done; both go through returnResult with RESULT_OK.
+ * Done; both go through returnResult with RESULT_OK. onSaveInstanceState stores the tick flags by
+ * searchList index, the query and the scroll position, and onCreate puts them back before the
+ * first showList, so a recreated screen looks and returns exactly as it did.
  */
 package helper;
 
@@ -26,15 +28,22 @@
 /**
  * A list to pick from, narrowed by the search box. Single select returns the tapped item; multi
  * select ticks items and Done returns the ticked ones. The result list is under
- * TAG_SELECTED_RECORDS. Back returns RESULT_CANCELED.
+ * TAG_SELECTED_RECORDS. Back returns RESULT_CANCELED. Ticks, the search text and the scroll
+ * position survive rotation and process death.
  */
 public class SearchCustomActivity extends AppCompatActivity
 {
     public static final String TAG_SELECTED_RECORDS = "SelectedRecords";
 
+    private static final String STATE_SELECTED_FLAGS = "SelectedFlags";
+    private static final String STATE_QUERY = "Query";
+    private static final String STATE_FIRST_POSITION = "FirstPosition";
+    private static final String STATE_FIRST_OFFSET = "FirstOffset";
+
     ArrayList<SearchResultsModel> searchList, shownList;
     boolean isMultiselect;
     ListView lstSearch;
+    EditText edtSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,27 @@
         if (searchList == null) {
             searchList = new ArrayList<>();
         }
+        // After recreation the models are read from the Intent again, which cannot be relied on
+        // to carry the ticks made on this screen, so they are put back from the saved state.
+        String query = "";
+        if (savedInstanceState != null) {
+            restoreSelectedFlags(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         isMultiselect = getIntent().getBooleanExtra("isMultiselect", false);
         lstSearch = (ListView) findViewById(R.id.lstSearch);
         // In single select, CHOICE_MODE_NONE means the ListView keeps no check state and a tap
         // only reports a position.
         lstSearch.setChoiceMode(isMultiselect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-        EditText edtSearch = (EditText) findViewById(R.id.edtSearch);
+        // The list's own saved checks and scroll would be applied to whatever adapter happens to
+        // be set when the framework restores it, so this activity restores both itself.
+        lstSearch.setSaveEnabled(false);
+        edtSearch = (EditText) findViewById(R.id.edtSearch);
+        // The text is restored here, before the watcher is added, so that no showList runs for it
+        // and the single showList at the end of onCreate builds the rows.
+        edtSearch.setSaveEnabled(false);
+        edtSearch.setText(query);
+        edtSearch.setSelection(query.length());
         Button btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setVisibility(isMultiselect ? View.VISIBLE : View.GONE);
 
@@ -105,7 +129,51 @@
             }
         });
 
-        showList("");
+        showList(query);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are kept by searchList index, which is stable because searchList is always read
+        // from the same Intent in the same order.
+        boolean[] flags = new boolean[searchList.size()];
+        for (int i = 0; i < searchList.size(); i++) {
+            flags[i] = searchList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        outState.putString(STATE_QUERY, edtSearch.getText().toString());
+        outState.putInt(STATE_FIRST_POSITION, lstSearch.getFirstVisiblePosition());
+        View first = lstSearch.getChildAt(0);
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - lstSearch.getPaddingTop());
+    }
+
+    /**
+     * Puts saved tick flags back on the models; a missing or mismatched array leaves them as sent.
+     */
+    private void restoreSelectedFlags(boolean[] flags)
+    {
+        if (flags == null || flags.length != searchList.size()) {
+            return;
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            searchList.get(i).setSelected(flags[i]);
+        }
+    }
+
+    /**
+     * Scrolls the saved row back to its saved offset, once showList has set the adapter.
+     */
+    private void restoreScroll(int position, int offset)
+    {
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        lstSearch.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -114,7 +182,7 @@
     private void showList(String query)
     {
         // An empty query matches every item, since contains("") is true; this is how the first
-        // call from onCreate shows the whole list.
+        // call from onCreate shows the whole list when no query was saved.
         shownList = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < searchList.size(); i++) {
